The video translation create screen repeats itself in several places. The source and target language selectors carry near-identical handlers that differ only in dialog title and which selection they fill. The unit query and the submit request each build the same url and dub parameters. The picker and preview visibility flip is written twice in opposite forms, and the video picker is launched from two places. When one copy changes and its twin does not, the screen quietly misbehaves. The wanted outcome is one definition of each piece, with the screen behaving exactly as it does today.

The create screen keeps its selection state in a few fields. These are the language list, the chosen source and target entries, the picked media and the uploaded URL. Several pieces of logic that act on that state are written out more than once. The largest is in initEventAndData, where the tvYyy and tvMbyy selector clicks are two copies of the same block. Each checks languageList for null and falls back to mPresenter.loadLanguage. Otherwise it opens showLanguageDialog with a title and the selector's current text, looks the picked text up with languageList.indexOf(new LocalVo(text)), stores the entry and writes the text back. The only differences are the title, "选择源语音" versus "选择目标语言", and which field and view receive the result.

That kind of copy drifts. A fix to the lookup, such as handling an index of -1, or a change to how the fallback loads the list, has to be made twice. Forgetting one side gives a screen where the two selectors behave differently for no visible reason. I want a single method that takes a flag saying whether it serves the source or the target. It picks the title and the current text from that flag, and in the listener assigns either languageYyy and tvYyy or languageMbyy and tvMbyy. Both selector lambdas then become one call each. The explanatory comment about storing the entry whose value submit later sends moves into that method, where the lookup now lives.

I considered passing a callback into the helper instead of a boolean, so the caller decides which field to fill. The file has no small callback type of its own for a LocalVo. Reaching for a functional interface from the standard library could depend on the platform level the app targets, which I would still have to check. A second custom interface for two call sites would be heavier than the duplication it removes. The boolean keeps everything inside this class, and the two branches in the listener read plainly. I also thought about holding the selector view in a local variable, but I would have to name the view's type. Reading getText and calling setText through the flag avoids that. The current text goes into a String local. That is safe because showLanguageDialog already takes it as a String parameter.

The second duplication is the request parameters. loadUnit builds a map with "url" set to fileUrl and "dub" set to ui.switchAipy.isChecked(). submit builds a map and puts the same two entries after the title and the two language values. Since the dub flag exists to change the price shown by the unit query, those two requests must agree on how the file and the dub choice are sent. A shared builder returns a fresh HashMap holding url and dub. loadUnit passes it straight to the presenter. submit takes it and adds title, sourceLanguage and targetLanguage. Entry order does not matter in a HashMap, so the submitted content is unchanged. For example, with fileUrl "u", the switch on, source "A" and target "B", submit still sends title "A->B", the two entries' values, url "u" and dub true. A unit query with the switch off still sends url "u" and dub false.

The third is the visibility pair. The delete handler sets lyFile to GONE and lyChoose to VISIBLE. The pick result in onActivityResult sets lyChoose to GONE and lyFile to VISIBLE. These are the two states of one toggle, so a method taking a flag for "a file is present" expresses it once. The order of the two setVisibility calls differs from before in one of the cases, but both calls run synchronously before the next layout pass, so the user sees the same result. The delete handler keeps clearing localMedia, fileUrl and the unit text itself, because those are state changes rather than view toggles. The comment above it about submit demanding a video again stays accurate.

The last is the picker launch. lyChoose calls ActivityUtility.switchToVideo with TranslationCreateActivity.this, 1 and null. onPermissionsGranted calls it with this, 1 and null. Inside the activity both receivers are the same object. A small method keeps the request count and arguments in one spot, so the permission path cannot end up opening a different picker than the button. The comment in onPermissionsGranted says the same picker opens as from lyChoose, and that becomes literally true.

I am deliberately leaving the switchType comparisons alone. initEventAndData checks only for list, while createSuccess checks home and list separately and does nothing special for any other value. Folding those into one predicate would be tempting, but an unrecognised extra would then take a different path. That is a behaviour change, not a refactor. The language dialog method, the submit validation order and loadLanguageSuccess also stay as they are.

The edge cases for the selector helper are the same as before. With languageList null, tapping either selector only requests the list and opens nothing, and the helper returns early in exactly that case. The lambda reads the field languageList at pick time, as before, so a reload that replaces the list while the dialog is open behaves identically. The flag is a method parameter and effectively final, so capturing it in the listener is fine.

Walking one tap through old and new: with the list loaded and tvMbyy empty, tapping the target selector before meant opening the dialog titled "选择目标语言" with an empty current text. Picking "B" set languageMbyy to the list entry equal to new LocalVo("B") and put "B" into tvMbyy. With the helper called with false, the title and current text come from the target branch, and the listener takes the else branch and does the same two assignments. Tapping the source selector with true opens "选择源语音" with tvYyy's text and fills languageYyy and tvYyy.

Nothing outside the class changes. The enum, the switchType extra and the public view callbacks keep their names. The home screen that starts the activity without extras and the record list that passes list and waits for a result see the same behaviour. The presenter still receives maps with the same keys and value types through loadUnit and create.

A test should pin down a few things. With the list loaded, each selector stores the entry matching the picked text in its own field and not the other. With no list, a tap triggers loadLanguage and no dialog. The unit query and submit maps both carry url and dub with the switch's current value. Submit additionally carries title, sourceLanguage and targetLanguage. Deleting the file shows lyChoose and hides lyFile, and a successful pick does the reverse.

@@ -97,46 +97,49 @@
         //1、首页进入2、视频翻译记录进入
         ui.title.tvMenu.setVisibility(switchType.equals(TRANSLATION_SWITCH_TYPE.list.name()) ? View.GONE : View.VISIBLE);
         //file文件选取
-        ui.lyChoose.setOnClickListener(v -> ActivityUtility.switchToVideo(TranslationCreateActivity.this, 1, null));
+        ui.lyChoose.setOnClickListener(v -> openVideoPicker());
         // Clearing fileUrl makes submit demand a video again and turns loadUnit into a no-op until
         // another upload finishes.
         ui.imgDelete.setOnClickListener(v -> {
             localMedia = null;
             fileUrl = "";
             ui.tvUnit.setText("");
-            ui.lyFile.setVisibility(View.GONE);
-            ui.lyChoose.setVisibility(View.VISIBLE);
+            showFileViews(false);
         });
         ui.imgFile.setOnClickListener(v -> ActivityUtility.switchToImgDetail(mContext, 0, Collections.singletonList(localMedia)));
         // The unit request carries the dub flag, so a toggle must query again; without an uploaded
         // file nothing is sent.
         ui.switchAipy.setOnCheckedChangeListener((buttonView, isChecked) -> loadUnit());
-        ui.tvYyy.setSelectorClick(v -> {//原语言
-            if (languageList != null) {
-                showLanguageDialog("选择源语音",ui.tvYyy.getText(), languageList, text -> {
-                    // Finds the list entry from the picked text and stores that entry, whose value
-                    // is what submit later sends.
-                    int index = languageList.indexOf(new LocalVo(text));
-                    languageYyy = languageList.get(index);
-                    ui.tvYyy.setText(text);
-                });
+        ui.tvYyy.setSelectorClick(v -> chooseLanguage(true));//原语言
+        ui.tvMbyy.setSelectorClick(v -> chooseLanguage(false));//目标语言
+        ui.lySubmit.setOnClickListener(v -> submit());
+        mPresenter.loadLanguage(mContext);
+    }
+
+    /**
+     * Handles a tap on either language selector: source when the flag is true, target otherwise.
+     * While the list is not loaded it only requests it; once loaded it opens the dialog and stores
+     * the picked entry in the matching field and selector.
+     */
+    private void chooseLanguage(boolean source) {
+        if (languageList == null) {
+            mPresenter.loadLanguage(mContext);
+            return;
+        }
+        String title = source ? "选择源语音" : "选择目标语言";
+        String current = source ? ui.tvYyy.getText() : ui.tvMbyy.getText();
+        showLanguageDialog(title, current, languageList, text -> {
+            // Finds the list entry from the picked text and stores that entry, whose value is what
+            // submit later sends.
+            LocalVo picked = languageList.get(languageList.indexOf(new LocalVo(text)));
+            if (source) {
+                languageYyy = picked;
+                ui.tvYyy.setText(text);
             } else {
-                mPresenter.loadLanguage(mContext);
+                languageMbyy = picked;
+                ui.tvMbyy.setText(text);
             }
         });
-        ui.tvMbyy.setSelectorClick(v -> {//目标语言
-            if (languageList != null) {
-                showLanguageDialog("选择目标语言",ui.tvMbyy.getText(), languageList, text -> {
-                    int index = languageList.indexOf(new LocalVo(text));
-                    languageMbyy = languageList.get(index);
-                    ui.tvMbyy.setText(text);
-                });
-            } else {
-                mPresenter.loadLanguage(mContext);
-            }
-        });
-        ui.lySubmit.setOnClickListener(v -> submit());
-        mPresenter.loadLanguage(mContext);
     }
 
     /**
@@ -168,14 +171,12 @@
             msg = "请上传视频";
         }
         if (TextUtils.isEmpty(msg)) {
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> map = buildFileParams();
             // The title joins the display names, e.g. "A->B", while the two language fields send
             // the entries' values.
             map.put("title", languageYyy.getString() + "->" + languageMbyy.getString());
             map.put("sourceLanguage", languageYyy.getValue());
             map.put("targetLanguage", languageMbyy.getValue());
-            map.put("url", fileUrl);
-            map.put("dub", ui.switchAipy.isChecked());
             mPresenter.create(mContext, map);
         } else {
             showError(msg);
@@ -240,11 +241,32 @@
 
     private void loadUnit() {//加载单价信息
         if (!TextUtils.isEmpty(fileUrl)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("url", fileUrl);
-            map.put("dub", ui.switchAipy.isChecked());
-            mPresenter.loadUnit(mContext, map);
-        }
+            mPresenter.loadUnit(mContext, buildFileParams());
+        }
+    }
+
+    /**
+     * The unit query and submit both send the uploaded URL and the dub switch; this builds that
+     * shared part as a fresh map the caller may extend.
+     */
+    private Map<String, Object> buildFileParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", fileUrl);
+        map.put("dub", ui.switchAipy.isChecked());
+        return map;
+    }
+
+    /**
+     * Shows the file preview instead of the picker entry when a file is present, and the reverse
+     * otherwise.
+     */
+    private void showFileViews(boolean hasFile) {
+        ui.lyChoose.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+        ui.lyFile.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+    }
+
+    private void openVideoPicker() {
+        ActivityUtility.switchToVideo(this, 1, null);
     }
 
     @Override
@@ -261,8 +283,7 @@
             // against 200 * 1024 = 204800.
             if (UriUtils.checkFileSize(images.get(0).getSize(), 200 * 1024)) {
                 localMedia = images.get(0);
-                ui.lyChoose.setVisibility(View.GONE);
-                ui.lyFile.setVisibility(View.VISIBLE);
+                showFileViews(true);
                 //图片显示
                 GlideUtils.loadImage(mContext, localMedia.getPath(), ui.imgFile);
                 // The preview shows at once, but fileUrl stays empty until the presenter calls
@@ -285,7 +306,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Once permission is granted, the same picker opens as from lyChoose.
-        ActivityUtility.switchToVideo(this, 1, null);
+        openVideoPicker();
     }
 
     @Override
